In the check-in screen, the claim callback and the three customer-state callbacks each spell out the same handling of an SDK answer that carries an order. They test for an order without an error, store it as the current order, or else close the progress dialog and show the error. The four copies already differ in wording and layout, so a future change to failure handling could easily miss one. Please have that decision made in one place. What the user sees must stay the same, including the progress dialog staying open between a successful claim and the state change.

Four SDK callbacks in this activity receive an order and an SdkError: onOrderClaimed, onEnRouteUpdated, onWaitingUpdated and onCompletedUpdated. All of them ask the same question, whether an order came back and no error came with it. On yes they put the order into currentOrder and go on with their own work. On no they leave currentOrder alone, make sure the progress dialog is closed and call showError.

That rule is written out four times, and the copies have started to drift in form. The en_route callback tests updated != null first and sdkError == null second, while the other three test them the other way round. The claim callback closes the dialog only in its else branch, while the state callbacks close it before testing anything. None of this is a bug today, because each copy reaches the right result. The cost is that a reader has to compare four blocks to learn that they agree, and anyone changing how a failed answer is treated has to find all four.

The one real difference is the dialog on success. After a claim, the callback goes straight on to updateOrderState, and the progress dialog has to stay up until that second call answers. After a state change the work is over and the dialog should go. So a shared routine cannot simply close the dialog every time, or the screen would be left open to clicks between the claim and the state change.

I therefore split the job along that line. A private method, acceptOrder, takes the order and the error. When the error is null and the order is not, it stores the order in currentOrder and returns true without touching the dialog. Otherwise it calls hideProgress, then showError, and returns false. The claim callback needs nothing more than that. Each state callback calls hideProgress itself as the first thing in its success branch.

An alternative is to fold the three state calls into one method that takes the state name and a piece of work to run on success. That removes more text, but it leaves the claim out, since the claim keeps its dialog, does more before moving on and wraps its body in a try. The decision would then still live in two places. Another option is to leave hideProgress at the top of the state callbacks and also have it on the shared failure path, but then a failed state change asks for the dialog to be closed twice, which reads like a mistake even if it does no harm. A boolean answer fits the if that every callback already has, and the bodies stay where they are.

Take a state change where the SDK delivers null for both arguments. At present onWaitingUpdated closes the dialog, finds that updated is null, skips the assignment and calls showError(null), which falls back to the general flybuy_error string. With acceptOrder, the test fails on the null order, the dialog is closed, showError(null) runs and false comes back, so the callback does nothing further. The sequence is the same: dialog closed, general message shown, currentOrder unchanged, null returned to the SDK.

Now take a successful claim, with a non-null order and a null error. At present currentOrder becomes that order, the push-token check reads it, and updateOrderState runs with the dialog still showing. Under the new lines acceptOrder makes the same assignment and returns true, and the same push-token check and updateOrderState call follow. Nothing in that path closes the dialog, which is exactly what the comment there should now say.

An answer with both an order and an error counts as a failure in all four callbacks today, since each condition joins its two tests with &&. The shared test keeps that: the order is dropped and the error is shown. I want to hold on to this deliberately, because testing only for a non-null order would look simpler and would quietly accept such an answer.

There is one small shift in sequence. In a successful state change the dialog is currently closed before currentOrder is assigned, and afterwards the assignment comes first. The two steps are adjacent, and dismissing the dialog has no use for the order, so the user cannot tell them apart. What matters is that the dialog is gone before refreshViews runs, before the tracking screen is started and before the posted onBackPressed, and it still is. On failure the order of closing the dialog and showing the error stays as it is in every callback.

The comments need care too. The one in the en_route callback says the dialog is closed before either outcome is handled, which stops being accurate, so it has to explain that acceptance leaves the dialog open and that failure has already closed it. The claim's else branch carries a remark that currentOrder keeps the customer name copied in onClick. That is still true and worth knowing for a retry, so I move it next to the condition instead of losing it.

Nothing outside the class should notice. The new method is private, and the activity is started from elsewhere through an ordinary Intent naming the class, which is unaffected. The state strings, the tracking intent with its flybuy_order and navigation extras, and the SDK calls themselves are untouched. No new import is needed, because the method uses only types that the callbacks already mention.

A test should feed each of the four callbacks an order alone, an error alone, both together and neither. Only the first case may replace currentOrder, and the other three must show one error with the progress dialog closed. For the claim, it should also check that the dialog is still showing when the state change is requested. For the state changes, it should check that the dialog is closed on success and that the follow-up still happens: the tracking screen for en_route, the refreshed button for waiting and leaving the screen for completed.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Takes the answer of an SDK call that returns an order and tells whether it succeeded. An
+     * order without an error replaces currentOrder, and the progress dialog is left open for the
+     * caller to close or to keep for its next step. Any other answer closes the dialog, shows the
+     * error and leaves currentOrder as it was.
+     */
+    private boolean acceptOrder(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order, SdkError sdkError) {
+        if (sdkError == null && order != null) {
+            this.currentOrder = order;
+            return true;
+        }
+        hideProgress();
+        showError(sdkError);
+        return false;
+    }
+
     /** The server's messages when it gave any, else a general one. */
     private void showError(SdkError sdkError) {
         // Falls back to the general flybuy_error string when the error is null, as it is when a
@@ -424,10 +440,11 @@
                 public CallbackResult onOrderClaimed(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order,
                         SdkError sdkError) {
                     try {
-                        if (sdkError == null && order != null) {
-                            // The server's claimed order replaces the local one, so the push-token
-                            // check and updateOrderState below read the server's copy.
-                            OrderCheckInActivity.this.currentOrder = order;
+                        // The server's claimed order replaces the local one, so the push-token
+                        // check and updateOrderState below read the server's copy; the dialog stays
+                        // open for that state change. On a failed claim currentOrder keeps the
+                        // customer name copied in onClick.
+                        if (OrderCheckInActivity.this.acceptOrder(order, sdkError)) {
                             if (TextUtils.isEmpty(OrderCheckInActivity.this.currentOrder.getPushToken())) {
                                 // Runs the runtime-loaded helper for orders without a push token
                                 try {
@@ -455,11 +472,6 @@
                             // change follows the state before the claim; for a created order that
                             // is tag 0, en_route.
                             activity.updateOrderState(v, activity.currentOrder);
-                        } else {
-                            // On a failed claim the dialog is closed before the error is shown,
-                            // and currentOrder keeps the customer name copied in onClick.
-                            OrderCheckInActivity.this.hideProgress();
-                            OrderCheckInActivity.this.showError(sdkError);
                         }
                         return null;
                     } catch (Throwable undeclared) {
@@ -541,11 +553,10 @@
 
                 public CallbackResult onEnRouteUpdated(com.radiusnetworks.flybuy.sdk.data.room.domain.Order updated,
                         SdkError sdkError) {
-                    // The dialog is closed before either outcome is handled, as in the other two
-                    // state callbacks.
-                    OrderCheckInActivity.this.hideProgress();
-                    if (updated != null && sdkError == null) {
-                        OrderCheckInActivity.this.currentOrder = updated;
+                    // An accepted order leaves the dialog open, so this and the other two state
+                    // callbacks close it themselves; on failure acceptOrder has already closed it.
+                    if (OrderCheckInActivity.this.acceptOrder(updated, sdkError)) {
+                        OrderCheckInActivity.this.hideProgress();
                         OrderCheckInActivity.this.refreshViews();
                         Intent trackingIntent = new Intent(OrderCheckInActivity.this, OrderTrackingActivity.class);
                         // The tracking screen gets the updated order returned by the SDK.
@@ -556,8 +567,6 @@
                             trackingIntent.putExtra("navigation", true);
                         }
                         OrderCheckInActivity.this.startActivity(trackingIntent);
-                    } else {
-                        OrderCheckInActivity.this.showError(sdkError);
                     }
                     return null;
                 }
@@ -573,14 +582,11 @@
 
                     public CallbackResult onWaitingUpdated(com.radiusnetworks.flybuy.sdk.data.room.domain.Order updated,
                             SdkError sdkError) {
-                        OrderCheckInActivity.this.hideProgress();
-                        if (sdkError == null && updated != null) {
-                            OrderCheckInActivity.this.currentOrder = updated;
+                        if (OrderCheckInActivity.this.acceptOrder(updated, sdkError)) {
+                            OrderCheckInActivity.this.hideProgress();
                             // After waiting succeeds, refreshViews sets tag 2, so the next click
                             // completes the order.
                             OrderCheckInActivity.this.refreshViews();
-                        } else {
-                            OrderCheckInActivity.this.showError(sdkError);
                         }
                         return null;
                     }
@@ -600,9 +606,8 @@
 
                     public CallbackResult onCompletedUpdated(com.radiusnetworks.flybuy.sdk.data.room.domain.Order updated,
                             SdkError sdkError) {
-                        OrderCheckInActivity.this.hideProgress();
-                        if (sdkError == null && updated != null) {
-                            OrderCheckInActivity.this.currentOrder = updated;
+                        if (OrderCheckInActivity.this.acceptOrder(updated, sdkError)) {
+                            OrderCheckInActivity.this.hideProgress();
                             // On completion the view is not refreshed; the screen leaves through
                             // onBackPressed, posted with runOnUiThread so back handling runs on
                             // the UI thread whatever thread delivered the callback.
@@ -612,8 +617,6 @@
                                     OrderCheckInActivity.this.onBackPressed();
                                 }
                             });
-                        } else {
-                            OrderCheckInActivity.this.showError(sdkError);
                         }
                         return null;
                     }
